The op method in GetBioConfigRequest is hard to change safely. Each of the six field numbers is typed out separately for writing, sizing and reading, so nothing ties the three together. The size calculation passes its total back and forth between two scratch variables, which the decoding of nested messages then reuses as loop counters. That decoding also sits inline, buried among one-line cases.

Please restructure it so that each field number is stated once, the size reads as a plain running total, and nested decoding stands apart. Bytes written, computed sizes, decoded values and return codes must stay exactly as they are.

The method op does several jobs, chosen by an integer operation code. Code 0 writes the fields, code 1 adds up their sizes, and a later branch stores one decoded field on a request object according to its field number. All three depend on the same mapping from member to number: BaseRequest is 1, Type is 2, Scene is 3, UserTicket is 4, RandomEncryKey is 5 and CheckLiveFlag is 6. That mapping exists today only as bare literals, repeated in each of those three branches.

That repetition is the first thing I want to remove. The literal 4 appears in writeString, in computeStringSize and as a case label, and nothing but a careful eye confirms that all three mean UserTicket. If somebody mistyped either of the first two, the compiler would accept it. The result would be a request whose size disagrees with its bytes, or a value that lands in the wrong member when it is read back. Both mistakes are quiet ones.

The second problem is the pair of locals i and j, declared at the top of op and shared by unrelated branches. In the size branch the total starts in i, is copied to j, may grow into j, is copied back to i, and may grow once more. In the decoding branch the same two names hold a list size and a loop index. I have to trace each assignment to satisfy myself that no stale value leaks through, although none does.

The third is the shape of the decoding cases. The cases for Type, Scene, UserTicket and CheckLiveFlag are one assignment and a return. The cases for BaseRequest and RandomEncryKey each carry a counted loop over a list, a fresh object, a nested reader, an inner loop driven by a flag, and an assignment. The simple dispatch from number to member gets lost between those two blocks.

My plan is to name the six field numbers once, as private constants at the top of the class, and use those names in all three places. They stay compile-time int constants, so they remain legal as case labels. They are private and static, so they add nothing that a caller sees and nothing to the state of an instance. The values are the literals used now, 1 to 6, so the numbers passed to the writer and the calculator do not move.

For the size branch I use a single local that starts at 0 and only ever grows by addition. Take a request where every reference member is null and the three ints are 0. Today i stays 0 past the first check, becomes the sum of the sizes of fields 2 and 3, is copied to j and back, and the return adds the size of field 6. With a running total the same three calculator calls happen in the same order and give the same sum.

Now suppose UserTicket is set and RandomEncryKey is null, and say the sizes of fields 2, 3, 4 and 6 come to 2, 2, 5 and 2. Today i is 4, j becomes 9, i takes 9 back, and the method returns 11. With the running total the values are 2, then 4, then 9, and the return gives 11. The additions are identical int additions, so there is no rounding or ordering effect to consider.

The write branch needs only the names in place of the numbers. Its null checks and the unconditional writes of Type, Scene and CheckLiveFlag stay as they are. That matters because the header for RandomEncryKey carries the nested object's computed size, and the enclosing total has to match what is emitted in just the same way. I do not want to touch which fields are emitted, since whatever reads these bytes may rely on it.

For decoding, I move the construction and filling of one nested object into a small private method per type: one takes a byte array and returns a BaseRequest, the other returns an SKBuiltinBuffer_t. Each case is then a short loop that assigns the decoded object to the request. The inner loop keeps its present form: it continues while populateBuilderWithField returns true and stops at the first field it does not accept.

I considered one shared method for both types, since the two bodies differ only in the class. That would need a common supertype to declare populateBuilderWithField, or an interface invented just for this purpose. The two classes probably do share a base, but I would have to check its exact signature and visibility, and a generic helper with a factory argument would be harder to read than two plain methods. Two short typed methods are the more modest choice.

I also considered splitting the write and size branches into methods of their own. It would make op a pure dispatcher, but the names most natural for those methods are close to computeSize and writeFields, which are already called on the nested objects and are probably inherited here too. The branches are short and linear once the scratch variables are gone, so the extra methods would mostly move text around. I leave the operation codes as they are for the same reason.

Repeated occurrences need care. If readMessages returns two byte arrays for field 5, today's loop decodes the first, assigns it, decodes the second and assigns that, so RandomEncryKey ends as the second. An enhanced for loop visits the list in the same order and assigns after each decode, so the second still wins. If the second fails with an IOException, the first is already stored, exactly as now. An empty list leaves the member untouched in both forms.

The list loop takes each element as an Object and casts it to byte[], the cast the present code already makes on messages.get(j). Iterating directly means the local LinkedList variables disappear, and with them the need for that import, so it goes too. The comment in the size branch says the two int fields are added together. They will be added in separate statements, so I reword it, and the remark about where a nested parse stops moves next to the code that does the stopping.

Tests should pin the outside behaviour, since the aim is that nobody notices. I would write a default request and a fully populated one, and compare the computed size with the number of bytes produced. I would read the populated bytes back and check all six members, which catches a name swapped in only one of the write and read branches. A case with field 5 occurring twice should end with the later buffer, and an unrecognised field number passed to the single-field operation should still return -1.

@@ -8,7 +8,6 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -17,6 +16,14 @@
 public class GetBioConfigRequest
   extends RequestProtoBuf
 {
+  // Field numbers on the wire, shared by the write, size and read operations.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_SCENE = 3;
+  private static final int FIELD_USER_TICKET = 4;
+  private static final int FIELD_RANDOM_ENCRY_KEY = 5;
+  private static final int FIELD_CHECK_LIVE_FLAG = 6;
+  
   public int CheckLiveFlag;
   public SKBuiltinBuffer_t RandomEncryKey;
   public int Scene;
@@ -28,51 +35,49 @@
   protected final int op(int operation, Object... args)
     throws IOException
   {
-    int i = 0;
-    int j;
     if (operation == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
       if (BaseRequest != null)
       {
-        writer.writeMessageHeader(1, BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, BaseRequest.computeSize());
         BaseRequest.writeFields(writer);
       }
       // The three int fields (2, 3 and 6) are always written, even when zero, so a default object
       // still produces them.
-      writer.writeInt(2, Type);
-      writer.writeInt(3, Scene);
+      writer.writeInt(FIELD_TYPE, Type);
+      writer.writeInt(FIELD_SCENE, Scene);
       if (UserTicket != null) {
-        writer.writeString(4, UserTicket);
+        writer.writeString(FIELD_USER_TICKET, UserTicket);
       }
       // The nested message is written as a header carrying its computed size followed by its own
       // fields, so computeSize must agree with what writeFields emits.
       if (RandomEncryKey != null)
       {
-        writer.writeMessageHeader(5, RandomEncryKey.computeSize());
+        writer.writeMessageHeader(FIELD_RANDOM_ENCRY_KEY, RandomEncryKey.computeSize());
         RandomEncryKey.writeFields(writer);
       }
-      writer.writeInt(6, CheckLiveFlag);
+      writer.writeInt(FIELD_CHECK_LIVE_FLAG, CheckLiveFlag);
       return 0;
     }
     if (operation == 1)
     {
+      int size = 0;
       if (BaseRequest != null) {
-        i = 0 + ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize());
       }
-      // Both always-present int fields are added together; e.g. with every reference field null,
+      // Type and Scene are added unconditionally; e.g. with every reference field null,
       // the final total is just the sizes of fields 2, 3 and 6.
-      i = i + ProtoSizeCalculator.computeIntSize(2, Type) + ProtoSizeCalculator.computeIntSize(3, Scene);
-      j = i;
+      size += ProtoSizeCalculator.computeIntSize(FIELD_TYPE, Type);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_SCENE, Scene);
       if (UserTicket != null) {
-        j = i + ProtoSizeCalculator.computeStringSize(4, UserTicket);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_USER_TICKET, UserTicket);
       }
-      i = j;
       if (RandomEncryKey != null) {
-        i = j + ProtoSizeCalculator.computeMessageSize(5, RandomEncryKey.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_RANDOM_ENCRY_KEY, RandomEncryKey.computeSize());
       }
       // Field 6 is added last and unconditionally, matching the final write in operation 0.
-      return i + ProtoSizeCalculator.computeIntSize(6, CheckLiveFlag);
+      return size + ProtoSizeCalculator.computeIntSize(FIELD_CHECK_LIVE_FLAG, CheckLiveFlag);
     }
     if (operation == 2)
     {
@@ -100,58 +105,28 @@
       {
       default: 
         return -1;
-      case 1: 
-      {
-        LinkedList messages = reader.readMessages(fieldNumber);
-        i = messages.size();
-        j = 0;
-        while (j < i)
-        {
-          byte[] data = (byte[])messages.get(j);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
-          }
-          request.BaseRequest = baseRequest;
-          j += 1;
+      case FIELD_BASE_REQUEST:
+        for (Object data : reader.readMessages(fieldNumber)) {
+          request.BaseRequest = decodeBaseRequest((byte[])data);
         }
         return 0;
-      }
-      case 2: 
+      case FIELD_TYPE:
         request.Type = reader.readInt(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_SCENE:
         request.Scene = reader.readInt(fieldNumber);
         return 0;
-      case 4: 
+      case FIELD_USER_TICKET:
         request.UserTicket = reader.readString(fieldNumber);
         return 0;
-      case 5: 
-      {
+      case FIELD_RANDOM_ENCRY_KEY:
         // Each occurrence of field 5 is decoded into a new SKBuiltinBuffer_t, and the assignment
         // inside the loop keeps only the last.
-        LinkedList messages = reader.readMessages(fieldNumber);
-        i = messages.size();
-        j = 0;
-        while (j < i)
-        {
-          byte[] data = (byte[])messages.get(j);
-          SKBuiltinBuffer_t buffer = new SKBuiltinBuffer_t();
-          CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
-          boolean more = true;
-          // The nested parse stops at the first field that populateBuilderWithField does not
-          // accept.
-          while (more) {
-            more = buffer.populateBuilderWithField(nestedReader, buffer, getNextFieldNumber(nestedReader));
-          }
-          request.RandomEncryKey = buffer;
-          j += 1;
+        for (Object data : reader.readMessages(fieldNumber)) {
+          request.RandomEncryKey = decodeBuffer((byte[])data);
         }
         return 0;
-      }
-      case 6: 
+      case FIELD_CHECK_LIVE_FLAG:
         request.CheckLiveFlag = reader.readInt(fieldNumber);
         return 0;
       }
@@ -159,4 +134,30 @@
     // Reached only when the operation code is not 0 to 3.
     return -1;
   }
+  
+  // A nested parse stops at the first field that populateBuilderWithField does not accept.
+  private BaseRequest decodeBaseRequest(byte[] data)
+    throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
+    }
+    return baseRequest;
+  }
+  
+  // Stops under the same condition as decodeBaseRequest.
+  private SKBuiltinBuffer_t decodeBuffer(byte[] data)
+    throws IOException
+  {
+    SKBuiltinBuffer_t buffer = new SKBuiltinBuffer_t();
+    CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = buffer.populateBuilderWithField(nestedReader, buffer, getNextFieldNumber(nestedReader));
+    }
+    return buffer;
+  }
 }
